The social registration form can be submitted without a birth date, and the date picker also accepts days in the future. Both let a profile be completed with a missing or impossible birth date. Submitting without a date should be refused, with an error on the birth date field that appears together with any other field errors and disappears once a date is picked. Future days should not be selectable.

The click handler of `materialBtnLanjutSocial` has a single gate: it calls `requestPush()` whenever `validateEditText(inputLayoutId)` returns false. By its own comment, that check covers five fields. The birth date is filled through the picker dialog instead, and it is probably not one of those five, so nothing stops a submit while it is empty. The picker has a gap of its own: it opens on the current day and is given no upper limit, so its callback formats whatever day the user confirms, including one that has not happened yet.

Adding the date layout's id to `inputLayoutId` looks like the shortest route, but I prefer a separate check. That array probably has to stay in step with other code that relies on its order, and a picked value has different needs from a typed one. A small `validateBirthDate()` follows the same convention as `validateEditText`, returning true when there is an error, and it reuses the wording "Mohon isi kolom ini!". For the future days, a limit on the dialog is better than a check at submit time, because the user never gets to choose a day that would then be refused.

The order of evaluation matters in the click handler. If I joined the two calls directly with `&&`, a failing text field would skip the date check, and the user would discover the missing date only on the next attempt. I therefore store both results first and decide afterwards. The error also has to go away once it is resolved, so the date callback sets `isErrorEnabled` to false right after it writes the text. That callback runs only when a date is confirmed, so cancelling the dialog leaves the error in place.

Take a form whose five fields are valid and whose birth date is empty. At present `validateEditText` returns false and `requestPush()` runs. With the new check `hasBirthDateError` is true, the date field shows its error and no request is sent. After the user picks March 5, 2000, the field holds "2000-03-5", the error is hidden and the next submit goes through. Now suppose today is June 10, 2024. The dialog currently accepts March 5, 2030 and writes "2030-03-5", whereas with `maxDate` taken from `calendar` that day cannot be selected. June 10 itself remains available, and the date format does not change.

The sign-in fragment and the splash screen only start this activity by its class, so neither needs to change. A UI test should pin down four things: an empty date blocks the submit, an empty date and an invalid text field show their errors on the same click, picking a date clears its error, and the dialog's maximum is the current day. Whether the server accepts an empty birth date still has to be checked, but the form should ask for one either way.

@@ -94,9 +94,11 @@
         }
 
         materialBtnLanjutSocial.setOnClickListener {
-            // validateEditText returns true when any field has an error, so the request is sent
-            // only when all five fields pass.
-            if (!validateEditText(inputLayoutId)) {
+            // Both checks return true when they find an error. They run before the decision, so a
+            // missing birth date shows its error together with those of the five text fields.
+            val hasFieldError = validateEditText(inputLayoutId)
+            val hasBirthDateError = validateBirthDate()
+            if (!hasFieldError && !hasBirthDateError) {
                 requestPush()
             }
         }
@@ -279,6 +281,18 @@
         })
     }
 
+    /**
+     * Returns true if no birth date has been picked yet, and then shows an error on the date
+     * field. Picking a date in the dialog hides that error again.
+     */
+    private fun validateBirthDate(): Boolean {
+        if (materialEtDateOfBirthSocial.editText?.text.isNullOrEmpty()) {
+            materialEtDateOfBirthSocial.error = "Mohon isi kolom ini!"
+            return true
+        }
+        return false
+    }
+
     // dialog calendar manage
     private fun initCalendarDialog() {
         // Date Picker Dialog
@@ -295,7 +309,12 @@
             editText.setText(StringBuilder().append(year)
                 .append(if (monthNumber.toString().length == 2) "-" else "-0")
                 .append(monthNumber).append("-").append(dayOfMonth).toString())
+            // A date is present now, so the error set by validateBirthDate no longer applies.
+            materialEtDateOfBirthSocial.isErrorEnabled = false
         }, mYear, mMonth, mDay)
+
+        // A birth date cannot lie in the future, so today is the last day that can be picked.
+        datePicker.datePicker.maxDate = calendar.timeInMillis
 
         datePicker.setOnCancelListener {
             val editText = materialEtDateOfBirthSocial.editText ?: return@setOnCancelListener
